On weaker devices the flappy mini-game draws more per frame than it needs to. Every visible particle gets its own draw, the wing is a separate texture drawn after the bird, and obstacles are drawn in list order, so the batch can switch texture at nearly every obstacle when neighbouring obstacles have different colours. There is no way to ask this renderer for a lighter picture. Settings code should be able to switch it into a low detail mode. That mode should drop the purely decorative parts and keep texture switches per frame low. Normal rendering stays exactly as it is.

Today the second layer draws the background and then, once `game.started` is true, runs `renderInternals`. That method draws all visible particles first, then the bird body and its wing, then every visible obstacle. Each obstacle is drawn with `obstacleTextures[obstacle.color]`, in whatever order `game.obstacles` holds them. The first and third layers draw nothing, so apart from the background drawn in `renderSecondLayer` itself, all the work sits in these three helpers.

The cost I care about comes from how the textures are loaded. Each of the background, bird, wing, particle and seven obstacle images is loaded as its own png through `GraphicsYio.loadTextureRegion`. So these regions probably belong to separate textures rather than one atlas. A libGDX batch has to flush whenever the texture changes between draws. With obstacles in list order, any run where neighbouring obstacles differ in colour costs a flush per obstacle. The wing adds one more texture change between the bird and the obstacles. Particles add one draw per visible particle, and on a busy frame there can be many.

Take five visible obstacles whose colours come in the order 0, 3, 0, 3, 0. The present `renderObstacles` draws miga_circle1, miga_circle4, miga_circle1, miga_circle4, miga_circle1. That is a texture change at every one of the five draws. Drawn one colour at a time, the same five obstacles give three draws with miga_circle1 and then two with miga_circle4, which is just two texture binds. If twenty particles are visible, the present code issues twenty particle draws. In low detail mode it issues none.

I want this as an opt-in mode on the renderer and not as a change to the default. The default look must stay exactly as it is: same order, same layering of obstacles over the bird and particles, same wing. The renderer is used through a single shared instance held statically in `MenuRenders`. So a plain instance field with a public setter and getter is enough. Whatever settings code exists can flip it on that shared instance, and nothing about how callers reach the renderer changes. The field defaults to false, so without a call everything renders as before.

Another option would be to draw all obstacles with one texture in low detail mode. That would be the cheapest, but it throws away the colours, and those may carry meaning for the player. Grouping by colour keeps every obstacle looking the same as in normal mode. It caps texture switches for obstacles at the number of colours, which is the length of `obstacleTextures`, however many obstacles are on screen. The cost is an extra pass over `game.obstacles` per colour, seven cheap integer comparisons per obstacle. That is negligible next to a batch flush.

One behaviour differs in the grouped path, and I want it stated in a comment. Overlap between obstacles of different colours follows colour index rather than list order. Where two obstacles of different colours overlap, the higher colour index ends up on top. Obstacles still cover the bird, because they are still drawn after it. The grouped method also loops over indices that exist in the array. An obstacle whose `color` falls outside 0 to 6 is therefore simply not drawn in low detail mode. The normal path still indexes the array directly and would fail as it does today. I leave that normal behaviour alone, because changing it is not what this task is about.

Particles and the wing are the parts I drop. The particles are pure decoration around the bird. The wing is drawn by rectangle on top of the body with its own texture. Without it the bird is still a complete circle in the right place, so the game stays readable. In `renderBird` I return before the wing draw when the mode is on. I rewrite the comment above it so it no longer says unconditionally that the wing sits on top of the bird. In `renderInternals` the particle call becomes conditional. The obstacle call picks between the existing method and the grouped one, and the layering comment there gains a sentence about particles being skipped.

The class header comment currently says that, once started, the layer draws particles, a winged bird and coloured obstacles. With the new mode that is no longer always true. I extend it with one sentence describing what low detail mode drops and how it draws obstacles. I also put a short comment on the new field, so the reason for the mode is clear at the declaration.

Nothing else needs to move. `loadTextures` still loads all eleven regions, because the mode can be turned off at any time and the wing and particle textures must be ready then. The alpha handling in `renderSecondLayer` wraps the whole call to `renderInternals`. The early return on `!game.started` comes before any of the new branches, so before the game starts only the background shows in both modes. The `renderMigaFlappy` field in `MenuRenders` keeps its type and construction, so that line compiles unchanged.

For testing, the useful checks are about which draws are issued, observed through a recording batch or a counting stub. With the mode off, the sequence of draws must match today's: particles, bird, wing, obstacles in list order. With it on, no particle or wing draws appear, and obstacle draws come out sorted by colour with list order kept within each colour. The 0, 3, 0, 3, 0 example should produce three miga_circle1 draws followed by two miga_circle4 draws. A test should also confirm that toggling the mode back off restores the full picture on the next frame. The getter should report whatever the setter last received.

One thing still has to be checked where the setting is wired in: that whoever calls the setter does so on the shared instance in `MenuRenders` and not on a fresh renderer. A fresh instance would never be asked to draw. That wiring lives outside this class. This change only has to make the option available and keep the default untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one mini-game element on its second layer: a background and, once the game has started,
- * particles, a winged bird and coloured circular obstacles. renderSecondLayer casts the element
+ * particles, a winged bird and coloured circular obstacles. An optional low detail mode drops the
+ * particles and the wing and draws obstacles grouped by colour. renderSecondLayer casts the element
  * into a field that the helpers read, applies the element alpha and restores it to 1. The first
  * and third layers draw nothing.
  */
@@ -23,6 +24,9 @@
     private TextureRegion wingTexture;
     private TextureRegion particleTexture;
     TextureRegion[] obstacleTextures;
+    // When set, particles and the wing are skipped and obstacles are drawn grouped by colour,
+    // which keeps the number of draw calls and texture switches per frame low.
+    private boolean lowDetail;
 
 
     @Override
@@ -44,6 +48,16 @@
 
     private TextureRegion loadMigaTexture(String fileName, boolean filter){
         return GraphicsYio.loadTextureRegion("game/mini_games/" + fileName + ".png", filter);
+    }
+
+
+    public void setLowDetail(boolean lowDetail) {
+        this.lowDetail = lowDetail;
+    }
+
+
+    public boolean isLowDetail() {
+        return lowDetail;
     }
 
 
@@ -69,10 +83,16 @@
         if (!game.started) return;
 
         // Particles are drawn first and obstacles last, so obstacles cover the bird and particles
-        // where they overlap.
-        renderParticles();
+        // where they overlap. In low detail mode particles are skipped entirely.
+        if (!lowDetail) {
+            renderParticles();
+        }
         renderBird();
-        renderObstacles();
+        if (lowDetail) {
+            renderObstaclesGroupedByColor();
+        } else {
+            renderObstacles();
+        }
     }
 
 
@@ -82,6 +102,21 @@
             // The obstacle's color value is used directly as the array index, so it must be in the
             // range 0 to 6.
             GraphicsYio.drawByCircle(batch, obstacleTextures[obstacle.color], obstacle.position);
+        }
+    }
+
+
+    private void renderObstaclesGroupedByColor() {
+        // Obstacles are drawn one colour at a time, so the batch switches texture at most once per
+        // colour instead of possibly once per obstacle. Where obstacles of different colours
+        // overlap, the higher colour index ends up on top, unlike the list order used normally.
+        // Obstacles whose color is outside the texture range are not drawn here.
+        for (int color = 0; color < obstacleTextures.length; color++) {
+            for (MgFlObstacle obstacle : game.obstacles) {
+                if (obstacle.color != color) continue;
+                if (!obstacle.isCurrentlyVisible()) continue;
+                GraphicsYio.drawByCircle(batch, obstacleTextures[color], obstacle.position);
+            }
         }
     }
 
@@ -97,7 +132,9 @@
 
     private void renderBird() {
         GraphicsYio.drawByCircle(batch, birdTexture, game.bird.position);
-        // The wing is drawn by rectangle after the body, so it sits on top of the bird.
+        // The wing is a separate texture, so low detail mode leaves it out to avoid an extra
+        // switch. Otherwise it is drawn by rectangle after the body and sits on top of the bird.
+        if (lowDetail) return;
         GraphicsYio.drawByRectangle(batch, wingTexture, game.bird.wingPosition);
     }
 
